The kinds that SingletonFactory accepts are bare numbers from 0 to 6. To learn what a number supplies, a reader has to match it by hand against a prose summary at the top or read through the switch. That summary also says only that kinds above 6 reach the default, which leaves negative numbers unexplained. Give each kind with its own branch a readable public name, documented where it is declared, and correct the summary. Numbers already passed in must keep giving the same results.

The whole meaning of a SingletonFactory sits in one int. The constructor stores it in kind, and invoke() switches on it with the labels 0 to 6 and a default. Nothing in the class says what any of those numbers stands for except the summary comment at the top, which groups them by the sort of result: 0, 5, 6 and the default together, 2 and 4 together. A call such as new SingletonFactory(3) therefore tells its reader nothing, and swapping two numbers by mistake compiles without complaint.

The summary has weaknesses of its own. It states that any kind above 6 falls into the default branch, which is true but incomplete, because the switch has no lower bound either and -1 lands there too. It also promises one fixed value per kind, while the branch for 3 reads the clock on each invoke, as the comment inside that branch says. Since the summary is the only key to the numbers today, I want the description of each kind to sit beside its number, and the summary to keep only what holds for the class as a whole.

I go for public int constants with the current values, used as the case labels. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would either break existing callers or need a second constructor and a mapping between the two. Separate classes per value would disturb callers even more. Constants let old calls stand as they are and let new ones say what they mean. They are initialised from literals, so they are constant expressions and legal as labels, and two kinds given the same number by accident would fail to compile as duplicate labels.

The names follow what each branch visibly does. For 5 and 6 I have only the calls g0.b() and r4.m(), so KIND_G0_B and KIND_R4_M repeat those names instead of guessing at a purpose. Kinds 2 and 4 both return Unit but read different static fields first, so they get separate names. I keep those reads, because reading a static field can initialise its class and something may probably depend on that. The default gets no constant: it belongs to no single number, and the summary can say so plainly.

Behaviour should not move at all. With 2, invoke() reads the cast screen instance and returns Unit.INSTANCE today; with KIND_CAST_SCREEN_UNIT, which is 2, it does exactly the same, and a caller that still passes a plain 2 reaches the same branch. With -1 or 9 no label matches now, so the result is that of w7.o(), and no label matches afterwards either. The only difference for those inputs is that the comment covers both of them.

One consequence deserves a warning in the code. Java copies constant values into the classes that use them, and other callers probably still pass plain numbers, so renumbering a kind later would silently send someone to the wrong branch. The summary therefore says that the numbers must stay as they are. Moving callers over to the names can happen separately, since both forms mean the same thing.

A test should pin the seven values, 0 to 6, because those are the contract with existing callers. Beyond that, it is worth checking that KIND_CAST_SCREEN_UNIT and KIND_INVALIDATION_TRACKER_UNIT both yield Unit.INSTANCE, and that KIND_IMPRESSION_TIME yields a Long lying between two clock readings taken around the call. The branches that go through static calls into other classes probably need more setup, so for those I would settle for checking the constants' values.

@@ -1,8 +1,9 @@
 /*
- * Supplies one fixed value per kind given at construction, with no other state, across eight
- * branches. Kinds 0, 5, 6 and the default return the results of static factory calls. Kind 1
- * builds a spacing strategy from theme spacing tokens, kind 3 returns the current wall-clock time
- * in milliseconds, and kinds 2 and 4 return Unit. Any kind above 6 falls into the default branch.
+ * Supplies one value per kind given at construction, with no other state, across eight branches.
+ * The KIND_ constants name the seven kinds that have a branch of their own and say what each one
+ * supplies. Callers may pass the plain numbers, so a kind must never be renumbered. Any other
+ * number, whether negative or above 6, falls into the default branch, which returns the result of
+ * a static factory call.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SingletonFactory implements Function0 {
+    /** Returns the result of {@code BannersDataStoreProvider$Companion.c()}. */
+    public static final int KIND_BANNERS_DATA_STORE = 0;
+    /** Builds a new spacing strategy from theme spacing tokens on each invoke. */
+    public static final int KIND_PLAN_SPACING_STRATEGY = 1;
+    /** Reads the cast screen singletons instance, then returns Unit. */
+    public static final int KIND_CAST_SCREEN_UNIT = 2;
+    /** Returns the wall-clock time of the invoke, in milliseconds. */
+    public static final int KIND_IMPRESSION_TIME = 3;
+    /** Reads the invalidation tracker companion, then returns Unit. */
+    public static final int KIND_INVALIDATION_TRACKER_UNIT = 4;
+    /** Returns the result of {@code bo.app.g0.b()}. */
+    public static final int KIND_G0_B = 5;
+    /** Returns the result of {@code bo.app.r4.m()}. */
+    public static final int KIND_R4_M = 6;
+
     public final int kind;
 
     public SingletonFactory(int n) {
@@ -30,28 +46,28 @@
     public final Object invoke() {
         long timeMillis;
         switch (this.kind) {
-            case 0:
+            case KIND_BANNERS_DATA_STORE:
                 return BannersDataStoreProvider$Companion.c();
-            case 1:
+            case KIND_PLAN_SPACING_STRATEGY:
                 Lazy smartphoneSpacing = ChooseYourPlanSpacingStrategyKt.smartphoneSpacing;
                 // A new strategy is built on each invoke. The same token, spacing 06, fills both
                 // of the first two slots.
                 return new ChooseYourPlanSpacingStrategy(SpacingKt.getSpacing_06(), SpacingKt.getSpacing_06(),
                         SpacingKt.getSpacing_05(), SpacingKt.getSpacing_09(), SpacingKt.getSpacing_05(), null);
-            case 2:
+            case KIND_CAST_SCREEN_UNIT:
                 ComposableSingletons$CastScreenKt composableSingletons$CastScreenKt = ComposableSingletons$CastScreenKt.INSTANCE;
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_IMPRESSION_TIME:
                 DefaultImpressionState.Companion impressionCompanion = DefaultImpressionState.Companion;
                 // Read on each invoke, so the value is the time of the call, not of construction.
                 timeMillis = System.currentTimeMillis();
                 return Long.valueOf(timeMillis);
-            case 4:
+            case KIND_INVALIDATION_TRACKER_UNIT:
                 TriggerBasedInvalidationTracker.Companion companion = TriggerBasedInvalidationTracker.Companion_2;
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_G0_B:
                 return bo.app.g0.b();
-            case 6:
+            case KIND_R4_M:
                 return bo.app.r4.m();
             default:
                 return bo.app.w7.o();
